The requests screen tests leave gaps around answering and refreshing. The invitation is always answered before the contact request, so nobody checks that answering the contact request first leaves the invitation alone, or that accepting both or rejecting both works. Pulling is only tried without a network, so a refresh that repeats rows or brings back an answered request would pass. Nothing checks that closing a pop-up without choosing answers nothing, or that the pop-up goes away once used. Please cover these cases and keep every existing check, so that regressions in this screen are caught.

The two tests that answer requests share one order. In both, the invitation is settled on the server first and only then does `answer(0, ...)` go to the contact request, which by that point is the sole row left. The list is never asked to give up its first row while another row stands below it. That is the case where a position kept from before the removal would hit the wrong request, so it deserves a test of its own.

The same order also fixes the pairings. One test accepts the invitation and rejects the contact request, the other does the reverse. Accepting both and rejecting both are missing. I can fill both gaps at once: one new test takes the contact request first and accepts both, the other takes it first and rejects both.

The second weakness is the pull. The only pull happens inside `TestBackend.withNoNetwork`, where nothing arrives that could change the list. Suppose a refresh appended what it loaded instead of replacing it. Without a network the list would stay at 2 rows and `assertEquals(2, dataRows(list))` would pass. With the network up, the same fault would leave 4 rows, and today nothing would notice.

The pull matters after an answer too. The row leaves the list straight away, and the server is then polled separately, but the screen is never asked to load again. A list that merely hid the row and showed it again on the next load would satisfy every present check. Pulling once the server has settled the answer closes that gap: one row before, one row after, with the same text.

So I want one helper that pulls, waits and compares. `pullKeepsRows` records the row texts, pulls, asserts that the refresh has started, waits for it to end and then compares the two lists of texts. Comparing texts rather than counts is stricter: if a refresh swapped one row for another, the count would still be 1 while the comparison would fail.

The offline test can use the same helper. It passes the description it already uses, "the failed pull", so a timeout reads as before. The lookup through the root view, the check that refreshing begins and the wait all move into the helper. The row comparison now runs while the network is still off, and the count of 2 is still checked after it returns, so that test becomes stricter and loses nothing.

I considered a separate wait for the online pull that looks for a change in the rows, but there is no change to wait for: the expected outcome is that nothing moves. The spinner is the right signal, as it already is offline. The limit is that an online refresh which failed silently would also leave the rows alone. The direct questions to the server beside the pulls cover what the server holds, and I accept the rest.

Closing a pop-up needs the opening step on its own. Today `answer` taps the row, fetches the latest pop-up, asserts that it is showing and goes straight on to choose an action. I split the first part into `openPopUp`, which returns the window, and let `answer` build on it. The new case then opens and dismisses the pop-up on each row, expects 2 rows, pulls, and asks the server for both requests.

While there, I also want `answer` to check that the pop-up is gone after the action is clicked. The comment beside the `isShowing` check worries about an old window still being found. If an answered pop-up stayed open, that check could be satisfied by the wrong window on the next tap. Asserting `assertFalse(popup.isShowing())` right after `performClick` makes the next opening meaningful. The screen probably dismisses the window within the click itself; that has to be confirmed when the tests run.

The new tests need the contact's name to question the server. I would rather read it from the row than repeat it in more places, so `firstWord` cuts the row text at the first space. A text that starts with "Blue Cove Regatta|" would give "Blue"; for the contact request it gives the sender's first name, which is the form the existing server checks search for. It has to be read before the answer, because afterwards row 0 is a different request.

In the accepting test, `answer(0, "Accept")` takes the list from 2 rows to 1, and the remaining text must start with "Blue Cove Regatta|". The test then waits for the sender among the accepted contacts, checks that the invitation is still pending on the server, and pulls. The second `answer(0, "Accept")` goes to the invitation, leaves 0 rows, and the jumpsite must turn up in the member's jumpsites while the request goes.

The rejecting test deliberately does not wait between its two answers. A user can tap quickly, so the second answer may leave before the first has arrived. For that reason there is no pull in between: a load that overtook the first answer could rightly bring the row back and make the test flaky. The list must be at 0 rows at once, and only then does the test wait for both requests to be gone. Afterwards neither the contact nor the jumpsite may exist.

In the existing tests the pulls come only after the server has confirmed the answer, for the same reason. In the accepting case I also check that the invitation has left the server's requests, since so far only its arrival among the jumpsites is tested. Both pulls run with one row left, so I avoid pulling an empty list, whose behaviour is a separate question.

The opening comment of the file speaks only of a failed pull and of answering a row, so it has to mention the online pull and the unused pop-up as well. Its statement that each answer is checked on the list and on the server stays true, because both new answering tests do exactly that. Beyond that, the only new dependencies are `ArrayList` and `List` from the standard library, for the row texts.

@@ -1,7 +1,8 @@
 /*
  * Drives the requests screen end to end under Robolectric against the test backend. Each test logs
  * in, opens the screen from the flow menu and waits for two rows to load. It then checks the rows,
- * a failed pull-to-refresh, or answering a row through its pop-up. Each answer is checked twice:
+ * a pull-to-refresh with and without the network, a pop-up closed without an answer, or answering a
+ * row through its pop-up. No pull may change the rows on show. Each answer is checked twice:
  * at once on the list, and on the server by polling its requests, jumpsites and contacts endpoints
  * until the change shows. Row numbers passed to answer count data rows only, so once one request
  * is answered the other moves to row 0.
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job: Requests lists contact requests and jumpsite invitations; accepting or rejecting one answers it. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
@@ -56,13 +60,19 @@
         waitForRows(list, 2);
     }
 
-    /** Taps the row, then the action of the pop-up that opens on it. */
-    private void answer(int row, String action) {
+    /** Taps the row and returns the pop-up that opens on it. */
+    private PopupWindow openPopUp(int row) {
         SocialScreens.tapRow(list, row);
         // Robolectric keeps the application's latest pop-up window; the isShowing check makes sure
         // the tap just opened it rather than an old one still being found.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the row, then the action of the pop-up that opens on it. */
+    private void answer(int row, String action) {
+        PopupWindow popup = openPopUp(row);
         ViewGroup actions = (ViewGroup) popup.getContentView();
         for (int i = 0; i < actions.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) actions.getChildAt(i);
@@ -70,6 +80,8 @@
             // and their order in the pop-up does not matter.
             if (((TextView) item.getChildAt(1)).getText().toString().equals(action)) {
                 item.performClick();
+                // A used pop-up must close, or the next tap could find this one still showing.
+                assertFalse(popup.isShowing());
                 return;
             }
         }
@@ -78,6 +90,33 @@
         fail("No " + action + " in the pop-up");
     }
 
+    /** The texts of all data rows, top to bottom. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < dataRows(list); i++) {
+            rows.add(rowText(list, i));
+        }
+        return rows;
+    }
+
+    /** The first word of a row; on a contact request that is the sender's first name. */
+    private String firstWord(int row) {
+        return rowText(list, row).split(" ")[0];
+    }
+
+    /** Pulls the list down, waits for the spinner to stop and checks that the rows are the same. */
+    private void pullKeepsRows(String what) {
+        // The test keeps only the inner list, so the pull widget is found again through the root
+        // of the view tree.
+        final PullToRefreshListView pull = (PullToRefreshListView) list.getRootView().findViewById(R.id.requestsListView);
+        List<String> before = rows();
+        TestBackend.pullDown(pull);
+        // The pull is expected to start refreshing at once; the wait then lasts until it ends.
+        assertTrue(pull.isRefreshing());
+        TestBackend.waitUntil(what, () -> !pull.isRefreshing());
+        assertEquals(before, rows());
+    }
+
     private static boolean hasRequestFrom(String name) {
         // A plain substring test on the raw response body, so a name matches anywhere in the JSON,
         // a first name included.
@@ -92,17 +131,52 @@
     }
 
     @Test
+    public void closingThePopUpAnswersNothing() {
+        openPopUp(0).dismiss();
+        openPopUp(1).dismiss();
+        assertEquals(2, dataRows(list));
+        pullKeepsRows("the pull after the closed pop-ups");
+        assertTrue(hasRequestFrom(firstWord(0)));
+        assertTrue(hasRequestFrom("Blue Cove Regatta"));
+    }
+
+    @Test
+    public void acceptOnTheContactRequestFirstLeavesTheInvitationToAccept() {
+        final String sender = firstWord(0);
+        answer(0, "Accept");
+        assertEquals(1, dataRows(list));
+        assertTrue(rowText(list, 0).startsWith("Blue Cove Regatta|"));
+        TestBackend.waitUntil("the contact request accepted", () -> asAnn("GET /v1/contacts", "status", "accepted").contains(sender));
+        assertTrue(hasRequestFrom("Blue Cove Regatta"));
+        pullKeepsRows("the pull after the accepted contact request");
+
+        answer(0, "Accept");
+        assertEquals(0, dataRows(list));
+        TestBackend.waitUntil("the invitation accepted", () -> asAnn("GET /v1/jumpsites").contains("Blue Cove Regatta"));
+        assertFalse(hasRequestFrom("Blue Cove Regatta"));
+    }
+
+    @Test
+    public void rejectOnBothInQuickSuccessionDropsBoth() {
+        final String sender = firstWord(0);
+        answer(0, "Reject");
+        // No wait here: the second answer may go out before the first has reached the server.
+        answer(0, "Reject");
+        assertEquals(0, dataRows(list));
+        TestBackend.waitUntil("both requests rejected", () -> !hasRequestFrom(sender) && !hasRequestFrom("Blue Cove Regatta"));
+        assertFalse(asAnn("GET /v1/contacts", "status", "accepted").contains(sender));
+        assertFalse(asAnn("GET /v1/jumpsites").contains("Blue Cove Regatta"));
+    }
+
+    @Test
+    public void aPullWithTheNetworkUpDoesNotRepeatTheRequests() {
+        pullKeepsRows("the pull");
+        assertEquals(2, dataRows(list));
+    }
+
+    @Test
     public void withNoNetworkAPullStopsItsSpinnerAndKeepsTheRequests() {
-        // The test keeps only the inner list, so the pull widget is found again through the root
-        // of the view tree.
-        final PullToRefreshListView pull = (PullToRefreshListView) list.getRootView().findViewById(R.id.requestsListView);
-        TestBackend.withNoNetwork(() -> {
-            TestBackend.pullDown(pull);
-            // The pull is expected to start refreshing at once; the wait then lasts until the
-            // failed request ends it.
-            assertTrue(pull.isRefreshing());
-            TestBackend.waitUntil("the failed pull", () -> !pull.isRefreshing());
-        });
+        TestBackend.withNoNetwork(() -> pullKeepsRows("the failed pull"));
         // Checked after the network returns: the failed pull must not have emptied the list.
         assertEquals(2, dataRows(list));
     }
@@ -115,6 +189,9 @@
         assertEquals(1, dataRows(list));
         assertTrue(rowText(list, 0).startsWith("Dan Wu|"));
         TestBackend.waitUntil("the invitation accepted", () -> asAnn("GET /v1/jumpsites").contains("Blue Cove Regatta"));
+        assertFalse(hasRequestFrom("Blue Cove Regatta"));
+        // Loading again must not bring the answered invitation back.
+        pullKeepsRows("the pull after the accepted invitation");
         // Accepting the invitation must leave the contact request pending on the server.
         assertTrue(hasRequestFrom("Dan"));
 
@@ -133,6 +210,7 @@
         // jumpsite.
         TestBackend.waitUntil("the invitation rejected", () -> !hasRequestFrom("Blue Cove Regatta"));
         assertFalse(asAnn("GET /v1/jumpsites").contains("Blue Cove Regatta"));
+        pullKeepsRows("the pull after the rejected invitation");
 
         answer(0, "Accept");
         assertEquals(0, dataRows(list));
